The rating prompt can end up in a wrong state in two ways. If the user leaves it with the back button or by touching outside it, nothing is saved. Once a threshold has been reached, it then pops up again on every launch. If "rate now" is tapped on a device that can open neither the store app nor a browser, the app crashes, but the prompt is already marked as answered. The user is never asked again even though no rating page was shown. Every way of leaving the dialog should leave a sensible state, and failing to open the store must not crash.

Right now the dialog reaches a lasting outcome only through its three buttons. Rate and never both set KEY_ANSWERED. Later writes a launch count of 0 and a fresh first launch time. The builder has no cancel listener, so dismissing with back or with a touch outside the dialog writes nothing. The launch count keeps growing through onCreate and the day count keeps growing from the stored first launch. The check in showRateDialogIfNeeded skips an unanswered dialog only when there are fewer than LAUNCHES_UNTIL_PROMPT launches and fewer than DAYS_UNTIL_PROMPT days, so once either threshold has passed it stays passed. The dialog therefore comes back on every launch until the user taps a button.

Here is an example. Say the stored count is 8 and the first launch was one day ago. onCreate raises the count to 9, days is 1, and the dialog shows. The user presses back. On the next launch the count is 10, the check fails again, and the dialog shows again. With a cancel handler that restarts the counters, that same back press leaves a count of 0 and a first launch of now. The next launch raises the count to 1 with days at 0, and the prompt stays quiet until 7 launches or 3 whole days have passed. Treating a cancel like later fits what a cancel means: the user did not decide either way. It should not count as never, which would silence the prompt for good on what may have been a stray tap outside the dialog.

The second problem is in the positive button and openStorePage. The click handler applies answered first and then calls openStorePage. That method tries the market URI and, on ActivityNotFoundException, tries the web URL. The fallback call is not guarded. On a device with no store app and no browser, the second startActivity throws out of the click listener and takes the app down. Because apply has already been queued, the answered flag survives the crash. The user never saw a rating page, yet the prompt is gone forever.

I want openStorePage to report whether anything actually opened, and the click handler to decide what to save from that. So openStorePage will return a boolean. It returns true right after either startActivity succeeds, and false when the web attempt also throws ActivityNotFoundException. I split the two attempts into separate try blocks instead of nesting a try inside the catch. That way each attempt reads the same and the method has one clear failure exit. The method is private, so changing its return type affects nobody outside the class.

When the page opens, the handler sets answered, as it does today. When nothing opens, it restarts the counters the same way later does. Leaving the state as it is would make the dialog return on the very next launch, which on such a device would just repeat the failure every time. Restarting the counters spaces the attempts out by the normal round of launches or days. I considered not marking answered at all and leaving the counters alone, but that would be the repeat-every-launch behaviour again. I also considered marking answered anyway, which is today's outcome minus the crash, but that hides a failure as a success.

Setting answered after the store page has been started, not before, is safe. startActivity returns at once, the dialog's activity is still alive, and apply only queues the write. The comment in the positive handler currently says answered is saved before the store page opens. That will no longer be true, so it has to be rewritten to say the flag is saved only once a page has opened, and that counting starts again otherwise.

Three places now need the counter reset: the later button, the failed rate attempt and the new cancel listener. I will move the two puts into one private static helper that takes the SharedPreferences. The written keys and values stay exactly as later writes them today: KEY_LAUNCH_COUNT set to 0 and KEY_FIRST_LAUNCH set to the current time, in one apply. The stored format does not change, and existing saved state keeps its meaning.

For the cancel hook I use setOnCancelListener on the same support AlertDialog.Builder. It returns the builder, so it fits into the existing chain just before show(). It fires only when the dialog is cancelled. Button clicks dismiss the dialog without cancelling it, so tapping rate, later or never will not also run the reset. That matters for never: a cancel firing after it would not clear answered anyway, but it would write pointless counter values.

The header comment describes the three buttons and what each writes. It should also say that a cancel restarts the counters like later, and that rate sets answered only once a page has actually opened. The class javadoc, "until the user rates the app or declines for good", stays true. The public methods, onCreate and showRateDialogIfNeeded, keep their signatures and their behaviour on the paths that already worked. MainActivity calls both from its own onCreate, and those calls compile and behave as before.

There are still edge cases. If the clock moves backwards, days can go negative, and that only keeps the dialog hidden longer. This is unchanged and outside this fix. If the market URI fails but the browser works, openStorePage returns true from the second block and answered is set, the same as today.

A test, for example with Robolectric, should pin down four things. First, cancelling the shown dialog leaves KEY_LAUNCH_COUNT at 0 and KEY_FIRST_LAUNCH near the current time, with answered still false. Second, clicking the positive button when no activity resolves either intent does not throw, leaves answered false and resets the counters. Third, clicking it when the market intent resolves sets answered to true. Fourth, later still writes the same reset as before.

@@ -2,7 +2,9 @@
  * onCreate stores the first launch time once and adds one to the launch count.
  * showRateDialogIfNeeded reads both values and shows the dialog once either threshold is reached.
  * The three buttons write to the same SharedPreferences file. Rate and never both set answered,
- * which stops the dialog for good. Later restarts both counters.
+ * which stops the dialog for good. Rate sets it only once the store or web page has opened, and
+ * restarts both counters when neither can be opened. Later restarts both counters, and so does
+ * cancelling the dialog with back or a touch outside it.
  */
 package com.pelrelix.introyoutube.helpers;
 
@@ -66,16 +68,19 @@
                 .setMessage(R.string.rate_message)
                 .setPositiveButton(R.string.rate_now, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
-                        // answered is saved before the store page opens.
-                        prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
-                        openStorePage(activity);
+                        // answered is saved only once the store page or the web page has opened.
+                        // When neither can be opened, counting starts again as with later.
+                        if (openStorePage(activity)) {
+                            prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
+                        } else {
+                            restartCounting(prefs);
+                        }
                     }
                 })
                 .setNeutralButton(R.string.rate_later, new DialogInterface.OnClickListener() {
                     @Override public void onClick(DialogInterface dialog, int which) {
                         // Counting starts again, so the dialog comes back after another round.
-                        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0)
-                                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
+                        restartCounting(prefs);
                     }
                 })
                 .setNegativeButton(R.string.rate_never, new DialogInterface.OnClickListener() {
@@ -84,17 +89,40 @@
                         prefs.edit().putBoolean(KEY_ANSWERED, true).apply();
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside the dialog counts as later, so the dialog does
+                        // not come back on every launch.
+                        restartCounting(prefs);
+                    }
+                })
                 .show();
     }
 
-    private static void openStorePage(Activity activity) {
+    /**
+     * Opens the store app, or the store web page when no store app is installed. Returns false
+     * when neither can be opened.
+     */
+    private static boolean openStorePage(Activity activity) {
         String packageName = activity.getPackageName();
         try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
+            return true;
         } catch (ActivityNotFoundException e) {
+            // Falls through to the web page.
+        }
+        try {
             activity.startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+    }
+
+    private static void restartCounting(SharedPreferences prefs) {
+        prefs.edit().putInt(KEY_LAUNCH_COUNT, 0)
+                .putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).apply();
     }
 
     private static SharedPreferences prefs(Context context) {
